When the dubbing tab on the home screen stays empty, or a tap does nothing, there is no way to tell why from the device log. The lazy load stops silently when one of its gates is closed, and the delayed auto-refresh is skipped silently. Grid, material and error callbacks leave no trace, and banner taps or "more" taps that match no target are dropped without a word. The tab should report these decisions and results in logcat, so a blank tab or a dead tap can be diagnosed. What the user sees must stay the same.

This fragment decides almost everything quietly. `lazyLoad` reads the arguments and then returns early unless `isVisible`, `isPrepared` and `isFirst` are all true. The delayed runnable in `getDataList` calls `autoRefresh` only when `refresh` is still bound. Both callers of `lazyLoad`, `onViewCreated` and `onVisible`, can reach it in either order. When the tab comes up blank, the first question is which gate stopped the load, and today nothing answers it. I want one debug line for each skipped `lazyLoad`, showing all three flags, and one when the load starts, showing the parsed `parent_id`, `child_id` and `type_name`.

Here is a concrete case. The visibility hint arrives before the view exists. Today that first call returns with nothing recorded, and the call from `onViewCreated` then proceeds, also with nothing recorded. With the change, the first call logs "lazyLoad skipped: isVisible=true isPrepared=false isFirst=true". The second call logs "lazyLoad starting, parent_id=-1 child_id=0 type_name=" for a fragment built by the no-argument `getInstence`, since `bundle` is null and the field defaults remain. A repeat visit after the first load logs isFirst=false, which explains why no new refresh happens.

The runnable in `getDataList` has the same blind spot. If the views are unbound within the 500 ms delay, `autoRefresh` never fires, so `onRefresh` never runs and no request goes out. I add an else branch that warns the refresh was skipped. The null check stays exactly as it is, so the existing comment about skipping remains true.

On the data side, `onRefresh` resets `page` and fires `getDubbing(0)` and `getProductData(1)`. A debug line there records that a refresh actually started. `setProductData` replaces the grid and chains `getSucaiData(page)`. Logging the number of sections and the page requested shows whether the chain was entered. Because I have not checked that the presenter never delivers null, the message guards with `result == null ? "null" : ...` instead of calling `size()` directly. That keeps the log itself from adding a crash the adapter call might not have. `setSucaiData` gets the same count line. When `refresh` is already null there, it also warns that the indicator could not be finished, which is the late-response case its comment describes.

`onError` takes no arguments, so I cannot say which request failed without changing the contract. I stay inside this file, so I only log that an error arrived and the current `page`. That still separates "the server failed" from "the server returned nothing" when the grid is empty.

The two click paths are where taps vanish. In `onMoreClick`, a title matching none of the four fixed strings falls through the `if`/`else if` with no effect. I add an else branch that warns with the title. I compare the title against nothing new and leave the four literals untouched. The comment above says such a title "is ignored", which no longer fully describes what happens, so it now says the title is logged and otherwise ignored.

The banner listener has two silent exits. The first is the bounds check `position < mBannerData.size()`. The second is a record whose `getTid()` is not 2 and whose `getAndorra_url()` is empty. I add an else on the outer check that reports the position against the stored count. I add an inner else that reports the position and tid. For the tid of 2 path I log the `rel_vod` being opened, because that is the one id a wrong detail screen would come from. I deliberately do not log `andorra_url`. The comment says the non-http branch is treated as inline content, which may be long markup and has no place in logcat. The two comments in that block, "ignores a slide position" and "Records matching neither case do nothing", are reworded to mention the logging.

For example, say `mBannerData` holds three records and the listener reports position 3. Today the tap does nothing and leaves no trace. With the change it still does nothing, but logs "banner click at 3 but only 3 records stored". Another record might have tid 1 and an empty url. It now logs "banner 0 has tid 1 and no andorra_url, click ignored", where before it was simply lost.

For the mechanism I use `android.util.Log`, which is the platform's own logger and needs only one new import. I looked for an existing logging helper in the fragment or a method inherited from `BaseFragment` that the file already calls, and found none. Adding a private `TAG` constant keeps the calls short. The value is kept under 23 characters because older API levels reject longer tags in `isLoggable`. It is private, so nothing outside depends on it, and `BASEPIDKEY` and both `getInstence` overloads are untouched. `HomeActivity` holds the fragment as `mHomeDubbingFragment` and the view binding targets it, and neither is affected.

Levels follow intent. Normal flow goes to debug: a load starting, a refresh starting, counts received, the detail target opened. Paths where something the user expected did not happen go to warn: a dropped tap, an auto-refresh skipped, a callback arriving after unbind, an error. I keep `lazyLoad` skips at debug, because they are expected on every tab switch once `isFirst` is false and would be noise at warn.

Behaviour must not move. Every new statement is either a log call or an else branch that holds nothing but a log call. The order of `setData` before `getSucaiData`, the `finishRefresh`/`finishLoadMore` calls, the navigation targets and their arguments, and the `page = 1` reset all stay as they are. The only evaluation added in normal paths is string building from values the code already reads, such as `getTid()`, `getRel_vod()` and `size()`, none of which should have side effects.

A test should pin down that the navigation outcomes are unchanged. Position 3 with three records, a tid 2 record, an http url and a plain url must start the same activities or none, as before. The fall-through title must still start nothing. A Robolectric check of `ShadowLog` can then assert the warn line appears for the out-of-range banner position and for the unmatched title. Another can assert that `lazyLoad` called before `onViewCreated` logs isPrepared=false and issues no refresh.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
      */
     public static final String BASEPIDKEY = "basepidkey";
 
+    private static final String TAG = "HomeIndexDubbing";
+
     @BindView(R.id.home_index_dubbing_menu_recy)
     RecyclerView mMenuRecy;
 
@@ -166,11 +169,13 @@
             @Override
             public void onMoreClick(String title) {
                 // The title is checked against two fixed strings for each target screen. A title
-                // matching none of the four strings is ignored.
+                // matching none of the four strings is logged and otherwise ignored.
                 if ("\u70ed\u95e8\u914d\u97f3".equals(title) || "\u0f51\u0f42\u0f60\u0f0b\u0f56\u0f66\u0f74\u0f0b\u0f46\u0f7a\u0f53\u0f0b\u0f54\u0f7c\u0f0b\u0f50\u0f7c\u0f56\u0f0b\u0f54\u0f60\u0f72\u0f0b\u0f66\u0f92\u0fb2\u0f0b\u0f66\u0fa6\u0fb1\u0f7c\u0f62\u0f0d".equals(title)) {
                     HomePeiyinHotActivity.start(getHolderActivity());
                 } else if ("\u7d20\u6750".equals(title) || "\u0f51\u0f54\u0fb1\u0f51\u0f0b\u0f42\u0f5e\u0f72\u0f0d".equals(title)) {
                     HomePeiyinSucaiActivity.start(getHolderActivity());
+                } else {
+                    Log.w(TAG, "onMoreClick: no screen for title " + title);
                 }
             }
 
@@ -198,6 +203,7 @@
                 page = 1;
                 // Both requests answer through the View callbacks below, and the grid result in
                 // setProductData triggers the follow-up material request.
+                Log.d(TAG, "onRefresh: requesting dubbing and product data, sucai page reset to " + page);
                 mPresenter.getDubbing(0);
                 mPresenter.getProductData(1);
             }
@@ -232,17 +238,21 @@
     public void setProductData(List<HomeCategoryEntity> result) {
         // setData replaces the grid contents, and the material request is only issued afterwards,
         // so its items are appended after the fresh product sections.
+        Log.d(TAG, "setProductData: " + (result == null ? "null" : result.size() + " sections") + ", requesting sucai page " + page);
         mCategoryAdp.setData(result);
         mPresenter.getSucaiData(page);
     }
 
     @Override
     public void setSucaiData(List<HomeCategoryEntity> result) {
+        Log.d(TAG, "setSucaiData: " + (result == null ? "null" : result.size() + " sections") + " for page " + page);
         // The null check covers a response arriving after unbind has cleared the view fields.
         // Finishing both states stops whichever indicator is running.
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
+        } else {
+            Log.w(TAG, "setSucaiData after unbind, refresh indicator not finished");
         }
         mCategoryAdp.addData(result);
     }
@@ -278,14 +288,15 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The bounds check ignores a slide position that has no stored record.
+                // The bounds check logs and ignores a slide position that has no stored record.
                 if (position < mBannerData.size()) {
                     BannerEntityRes bannerEntityRes = mBannerData.get(position);
                     // A tid of 2 opens the detail screen for the linked rel_vod. Otherwise a
                     // non-empty andorra_url goes to the web screen, as a page when it contains
                     // "http" anywhere and as inline content when it does not. Records matching
-                    // neither case do nothing.
+                    // neither case are logged and otherwise do nothing.
                     if (bannerEntityRes.getTid() == 2) {
+                        Log.d(TAG, "banner " + position + " opens detail for rel_vod " + bannerEntityRes.getRel_vod());
                         HomeDetailActivity.start(getActivity(), bannerEntityRes.getRel_vod());
                     } else if (!TextUtils.isEmpty(bannerEntityRes.getAndorra_url())) {
                         String url = bannerEntityRes.getAndorra_url();
@@ -294,7 +305,11 @@
                         } else {
                             WebCommonActivity.startForContent(getHolderActivity(), bannerEntityRes.getAndorra_url());
                         }
+                    } else {
+                        Log.w(TAG, "banner " + position + " has tid " + bannerEntityRes.getTid() + " and no andorra_url, click ignored");
                     }
+                } else {
+                    Log.w(TAG, "banner click at " + position + " but only " + mBannerData.size() + " records stored");
                 }
             }
         });
@@ -309,6 +324,7 @@
     public void onError() {
         // Only the refresh indicator is stopped, and the adapters keep whatever they showed before
         // the failure.
+        Log.w(TAG, "onError: request failed, page=" + page + ", adapters keep previous data");
         if (refresh != null) {
             refresh.finishRefresh();
         }
@@ -363,9 +379,11 @@
             typeName = bundle.getString("type_name");
         }
         if (!isVisible || !isPrepared || !isFirst) {
+            Log.d(TAG, "lazyLoad skipped: isVisible=" + isVisible + " isPrepared=" + isPrepared + " isFirst=" + isFirst);
             return;
         }
         isFirst = false;
+        Log.d(TAG, "lazyLoad starting, parent_id=" + _id + " child_id=" + child_id + " type_name=" + typeName);
         getDataList();
     }
 
@@ -384,6 +402,8 @@
             public void run() {
                 if (refresh != null) {
                     refresh.autoRefresh();
+                } else {
+                    Log.w(TAG, "autoRefresh skipped, views already unbound");
                 }
             }
         }, 500);
